The start-of-loading report always goes out in both the v2 and the v3 layouts, and the only preference switch turns both off together. There should be a separate preference switch that turns off just the v3 report while the v2 report keeps going, for example when only the v2 receiver is in use.

Today `Report` reads one preference, `__client_loginv2_start_Report__`, on the first call. It caches the result in `mReportOn` and returns early when the value is exactly "0". Past that check, the v2 string goes to `ReportManager.Send` and the v3 string goes to `ReportManager.StandarReport_Send`, one after the other, with nothing between them. So the v3 report always goes out together with the v2 one, and neither can be switched off without the other.

I want a second switch that follows the same convention as the first, so that whoever sets these preferences does not have to learn a new one. It is a string preference under its own key, `__client_loginv3_start_Report__`. Only the exact string "0" turns it off. It is read once and cached in a static int that starts at -1, next to `mReportOn`. I read it lazily just before the v3 block, not in the main switch block. That keeps the first switch's code as it is, and the read only happens when reporting is on at all. Because it sits after the early return, the main switch still turns off both reports, as it does now.

The existing bare `{ ... }` block around the v3 construction becomes the body of an `if (mV3ReportOn == 1)`, so the builder, the debug log and the send are all skipped together. The read happens inside the existing try. If the preference read throws, the error is logged and the flag stays at -1, so the read is tried again on the next call instead of caching a wrong value. A missing or empty key leaves v3 on, so nothing changes for current installs, and the v2 payload and its send are untouched.

Some examples. With neither key set, v2 and v3 are both sent today and both are still sent. With only the v3 key set to "0", both are sent today; afterwards only `client_loginv2_start` is sent. With the v3 key set to "false", v3 stays on, because only the exact "0" counts. With the v2 key set to "0", nothing is sent in either case. A test should check these four cases, and check that the flag is read only once per process.

@@ -24,6 +24,12 @@
      * -1 until the preference is read, then 0 for off or 1 for on for the rest of the process.
      */
     private static int mReportOn = -1;
+
+    /**
+     * Same states as mReportOn, but only for the v3 layout. It is read on the first call that gets
+     * past the main switch, so the main switch still turns both reports off.
+     */
+    private static int mV3ReportOn = -1;
 
     public static void Report(Activity activity, String dllSetting)
     {
@@ -87,6 +93,18 @@
             ReportManager.Send(AppInfo.getNativeZoneId(), AppInfo.getNativeAccountId(), 0, cost,"client_loginv2_start", data);
 
             // client_loginv3_start: 设备编号|||CPU信息|型号&厂商|客户端UUID|ClickId|启动次数
+            if (-1 == mV3ReportOn)
+            {
+                // Same rule as the main switch: only the exact string 0 turns the v3 report off.
+                String reportV3Conf = UnityPlayerPrefs.getString(activity, "__client_loginv3_start_Report__", "");
+                if (null != reportV3Conf && reportV3Conf.contentEquals("0")) {
+                    mV3ReportOn = 0;
+                } else {
+                    mV3ReportOn = 1;
+                }
+            }
+
+            if (mV3ReportOn == 1)
             {
                 StringBuilder sb2 = new StringBuilder();
                 // The two empty fields after the device ID keep the v3 column layout; unlike v2,
